When a device's version details arrive incomplete, the text form of DeviceVersion does little to explain it. The serial number and the OTA package name are left out altogether, so their absence leaves no trace. An absent model prints as the quoted word null, and a blank one as empty quotes. Someone diagnosing a failed update has to guess which detail was lost. The text should say plainly which of the details the rest of the app reads are absent or blank, without printing the two omitted values. For a complete device it should stay exactly as it is.

The toString of DeviceVersion is the one description the object gives of itself, so it is what a log or an error report would most likely carry when an update goes wrong. Its own comment says it lists every field except ota_package_name and device_sn. That is tolerable while everything is present, but those are two of the values the OTA flow depends on, and when either is absent the line looks no different from that of a healthy device.

The fields that are printed have a milder form of the same problem. Each text value is concatenated between single quotes, so a null device_model comes out as device_model='null', which reads like a value the device really sent. An empty one comes out as two quotes side by side, easy to skim past in a long line. In neither case does the text call it a fault.

This matters because callers use these values directly. OTAActivity calls equals on the result of getDevice_soft_version, so a null there fails at the comparison, away from the point where the details were gathered. ProtocolAPI passes the hardware version, serial number, model and package name on to VersionStore. By the time something looks wrong, the description of the object is probably the best clue available, and it should name the gap.

The stricter option is to reject incomplete details in the constructor. I don't want that. ota_package_name is legitimately null at construction and is filled in by its setter, so the constructor cannot judge it at all, and an exception for the other fields would break callers that get by with a partial device today. Throwing from the getters has the same drawback. Improving the description gives the diagnosis without altering what any caller receives.

So I append a closing section to the line, just before the final brace, naming the absent fields. It covers the five text fields that have getters: device_soft_version, device_version, device_sn, device_model and ota_package_name. I leave out the text fields without getters, such as device_emmc_id and device_name, because nothing can read them from outside through this class, and flagging them would add noise. device_type is an int, so it has no null to detect, and I have no basis for declaring some number invalid. For the serial number and the package name only the field name appears, never the value, so the existing choice not to print them still holds.

Take a device with model M1, storage id E1 and name Band, both versions filled in, a null serial number and no package name yet. Today its text ends with device_model='M1', device_emmc_id='E1', device_name='Band'} and nothing hints at a problem. With the new section it ends with device_name='Band', missing=[device_sn, ota_package_name]}. If the serial number is S1 and the package name is set as well, the section is empty and the text is character for character what it is now.

Blank values need a decision too. I treat a string as missing when it is null or when trim leaves nothing, because a field of spaces is as useless to the update flow as no field. trim also removes control characters up to the space, so a value made only of zero characters counts as blank. The check affects the description only; the stored value is left untouched and the getters still return it. An object described before setOta_package_name runs will list ota_package_name, which is accurate at that moment, and the comment on the constructor should say so to keep it from being taken for a fault. The class comment and the one on toString also need to mention the new section.

A test should pin down four things: a complete device yields no missing section; a null serial number is named; a model of only spaces is named while still printed between its quotes; and ota_package_name is listed before the setter runs and gone afterwards. I would also assert the order of names when several are absent, so the line stays predictable to search. It still has to be checked that nothing parses this text, though that is unlikely for a toString, and only incomplete devices would read differently.

@@ -2,7 +2,7 @@
  * Holds a device's identity and version fields for the OTA flow. Every field except the OTA
  * package name is fixed in the constructor. The package name starts null and is filled in later
  * through its setter. Only some fields have getters, and toString prints most of them as a single
- * line.
+ * line, followed by the names of those text fields with getters that are missing, if there are any.
  */
 package com.huawei.perrier.ota.spp.entity;
 
@@ -78,7 +78,7 @@
 
     /**
      * Parameters are assigned one to one to the fields. ota_package_name is not among them, so it
-     * stays null until setOta_package_name runs.
+     * stays null until setOta_package_name runs, and toString names it as missing until then.
      */
     public DeviceVersion(String btVersion, int type, String version, String phoneNumber, String bTMac,
         String imei, String softVersion, String openSourceVersion, String deviceSn, String deviceModel,
@@ -131,6 +131,9 @@
     /**
      * Lists every field except ota_package_name and device_sn, including the phone number,
      * Bluetooth MAC and IMEI, so wherever this string is logged those values appear too.
+     * If a text field that has a getter is null or blank, its name is given in a closing
+     * "missing" section. ota_package_name and device_sn can appear there by name only, never with
+     * their value. When nothing is missing the section is left out.
      */
     @Override
     public String toString() {
@@ -141,6 +144,37 @@
             + "'" + device_bt_mac + '\'' + ", device_imei='" + device_imei + '\'' + ", device_soft_version='"
             + device_soft_version + '\'' + ", device_opensource_version='" + device_opensource_version + '\''
             + ", device_model='" + device_model + '\'' + ", device_emmc_id='" + device_emmc_id + '\''
-            + ", device_name='" + device_name + '\'' + '}';
+            + ", device_name='" + device_name + '\'' + describeMissing() + '}';
+    }
+
+    /**
+     * Builds the "missing" section of toString, or an empty string if every text field that has a
+     * getter is filled in. device_type is an int and cannot be told apart from an unset value, so
+     * it is not checked.
+     */
+    private String describeMissing() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "device_soft_version", device_soft_version);
+        appendIfMissing(names, "device_version", device_version);
+        appendIfMissing(names, "device_sn", device_sn);
+        appendIfMissing(names, "device_model", device_model);
+        appendIfMissing(names, "ota_package_name", ota_package_name);
+        if (names.length() == 0) {
+            return "";
+        }
+        return ", missing=[" + names + "]";
+    }
+
+    /**
+     * Adds name to the list if value is null or holds nothing but blanks.
+     */
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
